The notification test buttons tell users too little. The reminder test only checks that reminders are on inside the app. If the notification permission is missing or notifications are blocked for the app in system settings, it still posts a notification that never appears, and it says nothing. The other test shows one catch-all message whether the permission is missing, notifications are off, or the final check fails. Each test should report the specific check that failed. The reminder test should also confirm when its notification was sent, so users know what to fix or that all is well.

Today `invoke` branches on `kind`. Kind 0 asks `ReminderNotifications.areRemindersEnabled(context)`. If that is true, it builds a high-priority, auto-cancelling notification and hands it to `NotificationManagerWrapper.notify` with id 100000. If it is false, it passes "Turn on notifications first" to `ReminderScreensKt.markTaken`. The default branch combines three conditions into one test: the API level with `POST_NOTIFICATIONS`, `areNotificationsEnabled()`, and `androidx.lifecycle.o0_2.u(-1, context, date)`. Any failure falls through to the single message "Allow notifications and alarms first (see the top of this page)".

The two branches have different weaknesses. Kind 0 trusts the in-app reminder setting and never asks whether the system will actually show anything. On API 33 or later without the runtime permission, or on any version where the user has blocked the app's notifications, the build-and-notify path still runs. The system then probably drops the notification without a trace, and the button appears to do nothing. On success the user gets no confirmation either, which looks identical to a silent failure. The default branch does check everything, but it throws away which check failed. The user is pointed at "notifications and alarms" and has to guess whether the runtime permission, the app-level switch or the remaining check is at fault.

Both branches need the same two facts: whether the runtime permission is granted where it exists, and whether notifications are enabled for the app. I will move that pair into one private static helper that returns the message for the first failing check, or null when both pass. Returning a message instead of a boolean lets each caller pass it straight to `markTaken` without repeating the logic that maps a check to its text. The permission check keeps its present shape: it only applies from SDK 33, with `PermissionChecks.checkSelfPermission` compared against `PackageManager.PERMISSION_GRANTED`. The enabled check still goes through `new NotificationManagerWrapper(context).manager.areNotificationsEnabled()`. The comment explaining why older versions need only the enabled check moves with the code.

I considered copying the existing compound condition from the default branch into kind 0 and keeping a single message per branch. That fixes the silent post but leaves the vague text in both places. It also means two copies of the same API-level condition that can drift apart. A helper that names the failure removes both problems.

The messages become private static constants grouped near the fields. That keeps every string `markTaken` can receive in one place and avoids repeating literals. "Turn on notifications first" stays word for word as the reminders-off message. "Allow notifications and alarms first (see the top of this page)" stays word for word, but it now appears only when the permission and enabled checks have both passed and `o0_2.u` returns false. By then it is the only explanation left. The new texts are a permission message that also points to the top of the page, a message saying notifications are turned off for the app in system settings, and a short "Test notification sent" confirmation.

In kind 0, the helper runs only after `areRemindersEnabled` returns true, so the reminders-off message still takes priority when the in-app setting is off. If the helper returns a message, the branch reports it and breaks before any builder work, so nothing is posted. Otherwise the notification is built and posted exactly as now, with the same channel, icon, texts, priority, pending intent, auto-cancel flag and id 100000. After `notify` the branch then passes the confirmation to `markTaken`. Callers build kind 0 from the notification settings section and kind 1 from the navigation route content, both with the same four arguments. Neither construction changes.

The default branch becomes sequential. It asks the helper first and reports its message and breaks if one comes back. Then it reads `AlarmService.alarmState`, takes `LocalDate.now()`, runs the same null-value check, and calls `o0_2.u(-1, context, date)` with the same arguments. Only a false result leads to `markTaken`, so a true result still leaves the switch silently, as before. The order of checks also stays as before, because the compound condition evaluated permission, then enabled state, then the further check, and the first failure won. Java scoping needs a little care. Case 0 declares its helper result inside the reminders-enabled block, and the default branch declares its own at switch level after that block. I give the two variables different names so the reader never wonders about shadowing. `alarmState` and `date` move from the inner if-block to switch level inside default. That is legal and does not clash with anything in case 0.

Some examples. On an API 34 device with reminders on and the permission denied, kind 0 today builds and posts a notification that probably never shows, with no message. After the change it shows "Allow the notification permission first (see the top of this page)" and posts nothing. Kind 1 on the same device today shows "Allow notifications and alarms first (see the top of this page)". After the change it shows the permission message. On an API 30 device with the app's notifications blocked, kind 1 today shows the catch-all. After the change it shows "Notifications are turned off for this app in system settings". On a device where everything is granted and `o0_2.u` returns true, kind 1 still shows nothing. Kind 0 there now shows "Test notification sent" where it used to stay silent.

Edge cases: below API 33 the permission is never consulted, so a pre-33 device can only hit the enabled check. Reminders being off in kind 0 still short-circuits before the helper, so users who disabled reminders see the familiar message and not a permission prompt. The helper creates a fresh `NotificationManagerWrapper` only for the enabled check. Kind 0 then creates another one for `notify`, as it does today. That is cheap and keeps the helper independent of the posting code.

The header comment above the class should now say kind 0 always produces a message and that only the other kinds can stay silent. It has to be rewritten to describe the new checks and the confirmation. The comment in the reminders-off branch mentions "this message", which stays true. The comment before the last `markTaken` in the default branch currently lists three reasons. It must shrink to the single reason that can still reach it.

A test should pin down the mapping for each kind. It should cover SDK 33 with the permission denied, SDK 33 and SDK 30 with notifications disabled, and both checks passing with the further check returning false and returning true. It should assert the exact string handed to `markTaken`, or that none is. For kind 0 it should also verify that no `notify` call happens when the helper reports a problem, and exactly one call with id 100000 happens otherwise.

@@ -1,9 +1,11 @@
 /*
  * Handles notification clicks through two kinds that share a context, a coroutine scope and a
- * snackbar state. Kind 0 checks that reminders are enabled. If they are, it posts a high-priority,
- * auto-cancelling test notification that opens MainActivity; if not, it passes a message to
- * markTaken. Other kinds check that notifications are permitted and enabled, then run a further
- * check against today's date. Only when all checks pass does the method return without a message.
+ * snackbar state. Kind 0 checks that reminders are enabled and that the system will show
+ * notifications. If so, it posts a high-priority, auto-cancelling test notification that opens
+ * MainActivity and confirms it through markTaken; otherwise it passes a message naming the failed
+ * check to markTaken. Other kinds run the same permission and enabled checks, then a further
+ * check against today's date, and report the first check that fails. Kind 0 always reports an
+ * outcome; other kinds return without a message only when all checks pass.
  */
 package app.reminders;
 
@@ -37,6 +39,13 @@
     public final CoroutineScope $scope;
     public final SnackbarHostState $snackbarHostState;
 
+    // Messages passed to markTaken, one per outcome, so the user can tell which check failed.
+    private static final String MSG_REMINDERS_OFF = "Turn on notifications first";
+    private static final String MSG_PERMISSION_MISSING = "Allow the notification permission first (see the top of this page)";
+    private static final String MSG_NOTIFICATIONS_DISABLED = "Notifications are turned off for this app in system settings";
+    private static final String MSG_ALARMS_NOT_READY = "Allow notifications and alarms first (see the top of this page)";
+    private static final String MSG_TEST_SENT = "Test notification sent";
+
     public NotificationTestAction(Context context, CoroutineScope scope, SnackbarHostState snackbarHostState, int i) {
         this.kind = i;
         this.$context = context;
@@ -55,6 +64,13 @@
             case 0:
                 Intrinsics.checkNotNullParameter(context, "context");
                 if (ReminderNotifications.areRemindersEnabled(context)) {
+                    // Reminders being on in the app does not mean the system will show them, so
+                    // report a missing permission or disabled notifications instead of posting.
+                    String blocked = notificationBlocker(context);
+                    if (blocked != null) {
+                        ReminderScreensKt.markTaken(scope, snackbarHostState, blocked);
+                        break;
+                    }
                     NotificationBuilder builder = new NotificationBuilder(context, ReminderNotifications.getChannelId(context));
                     // Sets the notification's small icon.
                     builder.notification.icon = R.drawable.ic_notification;
@@ -73,31 +89,49 @@
                     // A fixed id of 100000 makes each test replace the previous test notification
                     // instead of adding another.
                     new NotificationManagerWrapper(context).notify(100000, notification);
+                    // Confirm the post so a working test is distinguishable from a silent failure.
+                    ReminderScreensKt.markTaken(scope, snackbarHostState, MSG_TEST_SENT);
                 } else {
                     // When reminders are off, no notification is built; the scope and snackbar
                     // state receive this message instead.
-                    ReminderScreensKt.markTaken(scope, snackbarHostState, "Turn on notifications first");
+                    ReminderScreensKt.markTaken(scope, snackbarHostState, MSG_REMINDERS_OFF);
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(context, "context");
-                // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older
-                // versions need only the system-wide enabled check.
-                if ((Build.VERSION.SDK_INT < 33 || PermissionChecks.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) && new NotificationManagerWrapper(context).manager.areNotificationsEnabled()) {
-                    MutableStateFlow alarmState = AlarmService.alarmState;
-                    LocalDate date = LocalDate.now();
-                    Intrinsics.checkNotNullExpressionValue(date, "now(...)");
-                    // Passes -1, the context and today's date; a true result leaves the switch
-                    // with no message.
-                    if (androidx.lifecycle.o0_2.u(-1, context, date)) {
-                        break;
-                    }
+                // Checks run in the same order as before; the first failure names its own cause.
+                String blocker = notificationBlocker(context);
+                if (blocker != null) {
+                    ReminderScreensKt.markTaken(scope, snackbarHostState, blocker);
+                    break;
                 }
-                // Reached when the permission is missing, notifications are disabled, or the date
-                // check returns false.
-                ReminderScreensKt.markTaken(scope, snackbarHostState, "Allow notifications and alarms first (see the top of this page)");
+                MutableStateFlow alarmState = AlarmService.alarmState;
+                LocalDate date = LocalDate.now();
+                Intrinsics.checkNotNullExpressionValue(date, "now(...)");
+                // Passes -1, the context and today's date; a true result leaves the switch
+                // with no message.
+                if (!androidx.lifecycle.o0_2.u(-1, context, date)) {
+                    // Permission and enabled checks have passed, so only the date check failed.
+                    ReminderScreensKt.markTaken(scope, snackbarHostState, MSG_ALARMS_NOT_READY);
+                }
                 break;
         }
         return unit;
     }
+
+    /*
+     * Returns the message describing why the system will not show notifications, or null when
+     * the runtime permission (where it exists) is granted and notifications are enabled.
+     */
+    private static String notificationBlocker(Context context) {
+        // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older
+        // versions need only the system-wide enabled check.
+        if (Build.VERSION.SDK_INT >= 33 && PermissionChecks.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            return MSG_PERMISSION_MISSING;
+        }
+        if (!new NotificationManagerWrapper(context).manager.areNotificationsEnabled()) {
+            return MSG_NOTIFICATIONS_DISABLED;
+        }
+        return null;
+    }
 }
